Report height and width are accepted only as a bare number such as 800 or a tight percentage such as 50%. An administrator who enters 800px, 800 PX, 50 % or a number with a stray space around it is told the dimension is invalid, although the meaning is plain. Please accept these spellings for both fields. What is stored, and what is read back afterwards, should stay in today's short form, so 800px becomes 800 and 50 % becomes 50%. Existing limits stay, and entries that are still unacceptable should be kept as typed and rejected as now.

The height and width setters copy whatever string they receive straight into the struct, and the only opinion about the format lives in isReportDimensionValid. That method knows two shapes: digits alone, or digits directly followed by a percent sign. Anything else leaves dimensionValidInd at false, and the comment at its top even gives 80px as an example of a rejected string.

So the need comes from a mismatch between how people write sizes and the single spelling the check tolerates. A pixel size is commonly written with its unit, and a bare 800 already means the same thing here as 800px would. Refusing the second spelling protects nothing, because there is no ambiguity to guard against. The same goes for 50 % with a gap, or 800 with a trailing space picked up from a paste.

The most obvious move is to loosen the patterns in isReportDimensionValid so that they also match a px suffix. I decide against that. The struct would then hold 800px in some rows and 800 in others, and whatever builds the report frame from these values probably expects only the two forms it gets today. Widening the check alone would push the problem downstream to every reader of the field.

Instead I convert at the point where the value enters the entity. setHeight and setWidth pass their argument through one shared helper, normalizeReportDimension, and store what it returns. The stored form does not gain a new variant, and the check keeps its meaning as a statement about the stored form. It also means getHeight and getWidth hand back 800 after a caller sets 800px, which is a visible effect and one the request asks for.

Converting in the getters is the other option the class suggests, since scrolling and category are turned from codes into entries on read. It fits poorly here: the raw spelling would still reach the database, and anything reading the struct directly would miss the conversion. Writing the short form once is simpler than interpreting the long form on every read.

The helper trims the string and matches it against one pattern: a run of digits, optional whitespace, then an optional unit that is either px or a percent sign. The match ignores case, so PX and Px work as well. From a match it rebuilds the short form, which is the digits alone for pixels or for no unit, and the digits with a percent sign for percentages. The digits are carried over as text and not parsed, so 0050 stays 0050 and no value accepted today changes its spelling.

I leave the numeric limits out of the new pattern on purpose. It accepts any number of digits, and the helper then asks isReportDimensionValid whether the rebuilt form is acceptable. That way the four-digit limit for plain numbers and the 1 to 100 range for percentages remain defined in one place, and the two methods cannot drift apart on what is allowed.

If the rebuilt form fails that question, the helper returns the original string untouched. Take 0px: the digits give 0, which is not above zero, so 0px itself is stored, and it later fails the check because it matches neither shape. The same holds for 12345px and for 150 %. Keeping the typed text matters because a person correcting a mistake should find what was entered and not a half-converted value.

Here is 800px through both versions. At present setHeight stores 800px, isReportDimensionValid finds that it is not all digits and not a percentage, and returns false, so the height is refused. With the helper, the match yields the digits 800 and the unit px, the rebuilt form is 800, the check returns true for it, and 800 goes into the struct. When validation runs later it sees an ordinary 800.

For a width of 50 % the present path is similar: the space between digits and sign keeps it from matching, so the result is false. Under the new lines the digits are 50 and the unit is the percent sign, the rebuilt form is 50%, and dropping the sign gives 50, which lies inside the range. A plain 800 or 50% runs through the same steps and comes out equal to what went in, so callers who already use the short form notice nothing.

Null and empty values need care, because the setters accept both today without complaint. A null must still be stored as null and must not fail inside the setter, so the helper returns it before trimming. An empty string does not match the pattern, since at least one digit is required, and is returned as it is. A string of spaces also comes back unchanged instead of being trimmed to empty, so it does not turn from a malformed value into a missing one.

One limit of this approach is that it acts only on values that arrive through the setters. If some loading or import path fills the struct directly with 800px, the check still refuses it. I think that is right, because such a row is not in the stored form, and passing it would hide the inconsistency. Whether any such path exists still has to be checked, but its outcome does not differ from today's.

Some text has to move with the behaviour. The class description should say that height and width are kept in a short form and that the setters produce it. The comment in isReportDimensionValid that names 80px is still true of that method, yet on its own it would now suggest that an administrator cannot enter 80px, so it should explain that the setters have already removed the unit. I also give the percent sign a named constant, because the helper adds it and the check strips it, and both should mean the same character.

A test should pin the pairs for both fields: 800px, 800 PX and a padded 800 all read back as 800, and 50 % reads back as 50%. It should confirm that 800, 0050 and 50% read back exactly as set, that null and the empty string survive, and that 0px, 12345px and 150 % read back as typed and are still refused. Running the same cases through setHeight and setWidth matters, since forgetting one of the two setters is the easiest way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a report definition entity with a details struct: each getter and setter reads or writes
  * one field of getDtls(), and scrolling and category are kept there as code strings that become
- * code table entries on read. Parameters are not held in the struct but are looked up through the
+ * code table entries on read. Height and width are kept in a short form, either a plain number for
+ * pixels or a number followed directly by a percent sign, and their setters bring other accepted
+ * spellings such as 800px to that form. Parameters are not held in the struct but are looked up through the
  * injected parameter DAO on each call. Validation runs in three hooks: mandatoryFieldValidation
  * checks required fields, dimension formats and forbidden servlet symbols, crossEntityValidation
  * rejects a name shared by several active reports, and crossFieldValidation does nothing.
@@ -18,6 +20,8 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances of this class represent definition of Reports.
@@ -27,6 +31,31 @@
   BIReportConfiguration {
 
   /**
+   * Sign that marks a report height/width as a percentage. It is part of the stored form, while
+   * the pixel unit is not.
+   */
+  protected static final String PERCENT_SIGN = "%";
+
+  /**
+   * Spellings of a report height/width that the setters understand: digits, optionally followed
+   * by px in any case or by a percent sign, with or without a space before the unit. The size of
+   * the number is not limited here, that is left to isReportDimensionValid.
+   */
+  protected static final Pattern REPORT_DIMENSION_SPELLING =
+    Pattern.compile("([0-9]+)\\s*(px|" + PERCENT_SIGN + ")?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Group of REPORT_DIMENSION_SPELLING that holds the digits.
+   */
+  protected static final int DIMENSION_DIGITS_GROUP = 1;
+
+  /**
+   * Group of REPORT_DIMENSION_SPELLING that holds the unit, null if no unit was given.
+   */
+  protected static final int DIMENSION_UNIT_GROUP = 2;
+
+  /**
    * Used only by getParameters to find this report's parameter rows.
    */
   @Inject
@@ -113,12 +142,16 @@
 
   @Override
   public void setHeight(String height) {
-    this.getDtls().height = height;
+    // Stores the short form, so getHeight returns 800 after 800px was set. A value that cannot be
+    // accepted is stored as given and left for mandatoryFieldValidation to report.
+    this.getDtls().height = normalizeReportDimension(height);
   }
 
   @Override
   public void setWidth(String width) {
-    this.getDtls().width = width;
+    // Stores the short form in the same way as setHeight, so getWidth returns 50% after 50 % was
+    // set.
+    this.getDtls().width = normalizeReportDimension(width);
   }
 
   @Override
@@ -259,13 +292,14 @@
    */
   protected boolean isReportDimensionValid(String reportDimensionStr) {
 
-    // Starts false, so any string matching neither pattern, such as 12345, 80px or an empty
-    // string, is rejected.
+    // Only the stored short form is valid here. Starts false, so any string matching neither
+    // pattern, such as 12345, 80px or an empty string, is rejected. An 80px given to setHeight or
+    // setWidth does not get this far, because they have already reduced it to 80.
     boolean dimensionValidInd = false;
     int dimension = 0;
 
-    // Plain numbers take one to four digits and must be above zero: 800 and 0050 pass, while 0
-    // fails. The four-digit limit keeps the parse far from int overflow.
+    // Plain numbers are pixels. They take one to four digits and must be above zero: 800 and 0050
+    // pass, while 0 fails. The four-digit limit keeps the parse far from int overflow.
     if (reportDimensionStr.matches("[0-9]{1,4}")) {
       dimension = new Integer(reportDimensionStr);
       if (dimension > 0) {
@@ -276,7 +310,7 @@
 
       // Percentages take one to three digits and must lie between 1 and 100 once the sign is
       // dropped: 50% passes, while 0% and 150% fail.
-      dimension = new Integer(reportDimensionStr.replace("%", ""));
+      dimension = new Integer(reportDimensionStr.replace(PERCENT_SIGN, ""));
       if (dimension <= 100 && dimension > 0) {
         dimensionValidInd = true;
       }
@@ -285,4 +319,41 @@
     return dimensionValidInd;
   }
 
+  /**
+   * Brings an accepted spelling of a report height/width to the short form that is stored:
+   * 800px, 800 PX and 800 with spaces around it become 800, and 50 % becomes 50%. Values already
+   * in the short form come back unchanged, including any leading zeros.
+   *
+   * @param reportDimensionStr - width/height as given by the caller, may be null
+   * @return - the short form, or the given value itself if it has no valid short form
+   */
+  protected String normalizeReportDimension(String reportDimensionStr) {
+
+    if (reportDimensionStr == null) {
+      return null;
+    }
+
+    // Empty and blank strings contain no digits, so they do not match and are returned as given.
+    final Matcher dimensionMatcher =
+      REPORT_DIMENSION_SPELLING.matcher(reportDimensionStr.trim());
+    if (!dimensionMatcher.matches()) {
+      return reportDimensionStr;
+    }
+
+    // The digits are carried over as text. Only the percent sign is put back, since a number
+    // without a sign already means pixels.
+    String shortForm = dimensionMatcher.group(DIMENSION_DIGITS_GROUP);
+    if (PERCENT_SIGN.equals(dimensionMatcher.group(DIMENSION_UNIT_GROUP))) {
+      shortForm = shortForm + PERCENT_SIGN;
+    }
+
+    // A value outside the limits, such as 0px or 150 %, keeps the spelling it was entered with, so
+    // that it can be shown and corrected as typed. It is still rejected by the validation.
+    if (!isReportDimensionValid(shortForm)) {
+      return reportDimensionStr;
+    }
+
+    return shortForm;
+  }
+
 }
